On the blank account portfolio screen, someone who has scrolled far down the fund list can only get back to the top by dragging all the way up. Tapping the toolbar should bring back the first fund and the fully expanded header, quickly even when the list is long. The back arrow must keep doing what it does now.

The toolbar currently has one interaction: `setNavigationOnClickListener` calls `onBackPressed()`. A tap anywhere else on it does nothing, because no click listener is set on the `Toolbar` itself. The offset listener on `portfolioAppBar` has an empty body, so nothing there helps with returning to the top either. With a long portfolio the user has to swipe back through every fund. A tap on the top bar is a familiar shortcut for this, and the toolbar is already looked up in `onCreate`, so that is where I attach it.

Two things have to move: the app bar and the list. A programmatic scroll of the `RecyclerView` probably does not expand the app bar by itself, so scrolling alone could leave the first fund on screen under a collapsed header. I therefore call `setExpanded(true, true)` on `portfolioAppBar` explicitly and then scroll the list to position 0. Expanding the bar alone would be just as incomplete, because the list would stay at its old offset.

For the list I considered `scrollToPosition(0)` and a plain `smoothScrollToPosition(0)`. The first jumps without any sense of direction, and the second animates through every row in between, which is slow from far down. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list jumps to position 10 and animates from there. With the first visible fund at position 60, a toolbar tap today leaves the list at 60; with the change it jumps to 10 and glides to 0. With the first visible fund at position 4, there is no jump and the list glides from 4 to 0. Position 10 itself also animates directly, since the comparison is strict.

An empty list needs no separate branch. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1, so the jump is skipped, and a smooth scroll with no children simply ends. If the list is already at the top, the tap only makes sure that the header is expanded. A fling in progress is stopped by the new scroll. The cast to `LinearLayoutManager` is safe because `onCreate` assigns exactly that type to the recycler. The back arrow is a separate child view with its own listener, so tapping it still goes to `onBackPressed()` and does not trigger the scroll.

A UI test should fill the list with about 60 funds, scroll to the end, tap the toolbar away from the arrow, and check that position 0 is visible and the app bar is expanded. A second case should start from a position below 10, and a third should tap the arrow and confirm that the screen closes. It still has to be checked on a device that the toolbar stays on screen while the header is collapsed, because the shortcut is only reachable if it does.

@@ -53,7 +53,11 @@
         findViewById<AppBarLayout>(R.id.portfolioAppBar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, _ -> }
         )
-        findViewById<Toolbar>(R.id.portfolioToolbar).setNavigationOnClickListener { onBackPressed() }
+
+        val toolbar = findViewById<Toolbar>(R.id.portfolioToolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The back arrow has its own listener, so this one fires only for the rest of the toolbar.
+        toolbar.setOnClickListener { scrollFundsToTop() }
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -62,7 +66,29 @@
         viewModel.portfolioState.observe(this, Observer { loadDataIntoUi(this, it) })
     }
 
+    /**
+     * Expands the header and brings the first fund back into view. A list that is further down
+     * than [SMOOTH_SCROLL_LIMIT] jumps to that position first, so the animation stays short.
+     */
+    private fun scrollFundsToTop() {
+        findViewById<AppBarLayout>(R.id.portfolioAppBar).setExpanded(true, true)
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // An empty list reports NO_POSITION (-1) here and therefore never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The furthest list position from which the scroll back to the top is fully animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * Being in the companion, this function reaches the activity's private adapter through the
